The line above the level list names every placed HSK level one by one, so a learner who has placed in most of them gets a long string that is slow to read and hides any gap. When three or more neighbouring levels are placed, show them as one span from the first to the last, joined by a spaced en dash. Keep single levels and pairs listed as today, keep the middle dot between entries and keep the existing order. A profile with no placed level must still show HSK 1.

The summary line is built in three steps inside d. A loop walks LevelRange.ALL and keeps each value that the profile's levels contain, then n9.m_2.X0 joins the kept values with a spaced middle dot, and finally an empty result is replaced by the literal "HSK 1". Every kept value becomes its own entry, whatever stands beside it.

That is where the awkwardness comes from. The join sees a flat list, and a flat list has already lost the one fact the reader cares about, namely where the placed levels stop being contiguous. A missing level in the middle is only noticeable by reading each entry and counting. The string also grows by a whole label and a separator for every level, although the text is a small caption drawn with a size of g7.x_2.D(12).

Take a range yielding 1 to 6 and a profile holding [3, 1, 2, 5]. Today the loop collects [1, 2, 3, 5]. DispatchAction(14) probably renders a value n as "HSK n", since the stand-in literal has that form, so the line reads "HSK 1 · HSK 2 · HSK 3 · HSK 5". What I want there is "HSK 1 – HSK 3 · HSK 5", which is shorter and puts the gap at level 4 exactly where the dot is.

The natural place to find the runs is the range walk itself. It already visits every value and already decides whether each one is placed, so a value that is not placed is precisely the event that closes a run. I keep the walk as it is and give it an else branch: if the current run holds something, it goes into the result and a fresh one starts. After the loop, a run that reaches the end of the range is added too.

The alternative is to keep the flat list and compare neighbours afterwards by checking that one value is the previous one plus one. That works for plain integers, but it brings in a second notion of adjacency next to the one the range already defines. Should the range ever step differently, the arithmetic would be wrong while the walk would still be right. Letting the range decide both order and neighbourhood matches what the header comment says about order.

Next is the threshold. A pair written as a span would be "HSK 1 – HSK 2", exactly as long as "HSK 1 · HSK 2", and it would change the text for no gain. A span only pays from three levels on, where at least one label disappears. So MIN_SPAN_LENGTH is 3, and describeRun lists anything shorter with the same middle dot as before. Single levels and pairs therefore come out unchanged.

For the labels I do not want to format numbers myself. The present code hands the values to DispatchAction(14), and the summary should go on using that mapping for whatever wording it gives. A span is just a two-element list of the first and last value, joined through the same X0 call with a different separator. That keeps one small method, levelLabels, as the only place that knows how a level turns into text.

The dash is spaced rather than tight. Each end of the span is a full label with a space inside it, so a tight dash would visually bind the number of the first label to the word of the second. With spaces it has the same rhythm as the middle dot. I write both characters as Unicode escapes, as the existing join does for its dot, and keep them in two named constants so the difference between entry and span is plain.

The empty case needs care. With no placed level in the range there are no runs, the builder stays empty, and the summary falls back to "HSK 1" as it does now. The same holds for a profile whose values all lie outside the range, because those are never added to a run. I keep this fallback in the method that builds the summary, so that method always returns the line ready to draw.

Duplicates and ordering in the profile stay harmless for the same reason as today: the profile is only asked through contains. A profile of [3, 1] with the range above gives the runs [1] and [3], and the line reads "HSK 1 · HSK 3" under the present code and under the new one. A profile of [2, 2, 2] gives the single run [2] and one label, not a span.

At the other extreme, a profile with all six levels gives one run that is never closed inside the loop. Without the check after the loop that run would be lost and the line would wrongly fall back to "HSK 1", which is the easiest mistake to make here. With it, the text is "HSK 1 – HSK 6" instead of six separate entries.

I put this into private static methods rather than growing d further. The walk sits beside the constructor as placedRuns, and the wording follows d as placedLevelsSummary, describeRun and levelLabels. None of them touches the composer, so where they run makes no difference to composition: d still checks levels with ba.l_2.g first and then passes one string to x0.d5_2.b with the style and padding it already uses. The constructor and the public fields keep their shape.

The comments have to follow. The header explains how the levels line gets its order and should now also say that neighbouring levels form runs and that long runs are drawn as spans. The class comment can mention the spans briefly. The comments that sit on the loop and the join inside d describe work that moves away, so their content belongs on the new methods.

A test should pin the text for a handful of profiles: none, one level, a pair, exactly three neighbours, a span followed by a separate level, a span reaching the last value of the range, and an unordered profile with a duplicate. The pair and the triple together fix the threshold, and the one reaching the end guards the final run. Because the methods are private, such a test would probably go through the drawn text, and the exact labels should be checked against what DispatchAction(14) returns.

@@ -4,7 +4,9 @@
  * placed levels, the level list and a translated pass hint. The constructor only stores its eight
  * collaborators, and d reads them on each call without writing them back. The levels line walks
  * LevelRange.ALL in its own order and keeps the values found in the profile, so the range decides
- * the order, not the profile.
+ * the order, not the profile. Kept values that are neighbours in the range form a run. A run of
+ * three or more is drawn as one span from its first to its last level, a shorter one is listed
+ * level by level.
  */
 package app.ui2;
 
@@ -17,9 +19,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Lays out the summary of the placed HSK levels, the level list and the pass
-// hint inside a BoxWithConstraints.
+// Lays out the summary of the placed HSK levels, with neighbouring levels drawn
+// as spans, the level list and the pass hint inside a BoxWithConstraints.
 public final class HskLevelsContent implements aa.f_2 {
+    /**
+     * Shortest run of neighbouring levels that is drawn as a span. A pair would not get any
+     * shorter as a span, so it stays listed.
+     */
+    private static final int MIN_SPAN_LENGTH = 3;
+    /** Spaced middle dot between two entries of the summary line. */
+    private static final String ENTRY_SEPARATOR = " \u00b7 ";
+    /** Spaced en dash between the first and the last level of a span. */
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+
     /**
      * items is handed unchanged to PracticeComponents.LevelList and is only read here.
      */
@@ -43,6 +55,38 @@
         this.navigator = navigator;
         this.onAction = onAction;
         this.strings = translator;
+    }
+
+    /**
+     * Splits the placed levels into runs of neighbours, in the order of LevelRange.ALL. For a
+     * range yielding 1 to 6 and profile levels [3, 1, 2, 5], the runs are [1, 2, 3] and [5].
+     * Profile values outside the range are dropped, and duplicates in the profile add nothing
+     * because only contains is checked.
+     */
+    private static ArrayList<ArrayList> placedRuns(List levels) {
+        ga.b_2 range = LevelRange.ALL;
+        ArrayList<ArrayList> runs = new ArrayList<>();
+        ArrayList run = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (true) {
+            ga.c_2 it = (ga.c_2) iterator;
+            if (!it.h) {
+                break;
+            }
+            Object level = it.next();
+            if (levels.contains(((Number) level).intValue())) {
+                run.add(level);
+            } else if (!run.isEmpty()) {
+                // A level that is not placed closes the run before it.
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        // A run that reaches the end of the range is still open here.
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
     }
 
     @Override
@@ -119,31 +163,7 @@
             AccountSync accountSync = this.settings;
             List levels = accountSync.getProfile().levels;
             ba.l_2.g(levels, "levels");
-            ga.b_2 range = LevelRange.ALL;
-            // For a range yielding 1, 2, 3 and profile levels [3, 1], this list becomes [1, 3].
-            // Profile values outside the range are dropped, and duplicates in the profile add
-            // nothing because only contains is checked.
-            ArrayList placedInOrder = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (true) {
-                ga.c_2 it = (ga.c_2) iterator;
-                if (!it.h) {
-                    break;
-                }
-                Object element$iv$iv = it.next();
-                if (levels.contains(((Number) element$iv$iv).intValue())) {
-                    placedInOrder.add(element$iv$iv);
-                }
-            }
-            // DispatchAction(14) maps each kept value before the values are joined with a spaced
-            // middle dot.
-            String joined = n9.m_2.X0(placedInOrder, " \u00b7 ", null, null, new DispatchAction(14), 30);
-            // The join is empty only when no range value is in the profile's levels. The literal
-            // then stands in, so the line shown is never blank.
-            if (joined.length() == 0) {
-                joined = "HSK 1";
-            }
-            String $this$HskLevelsContent_u24lambda_u242_u241 = joined;
+            String $this$HskLevelsContent_u24lambda_u242_u241 = placedLevelsSummary(levels);
             d3.o0_2 sizeSp = TextComposables.textStyle(g7.x_2.D(12), h3.t_2.m, ThemeAccess.colors(composer2).secondaryText, null, 0, 24);
             x0.d5_2.b($this$HskLevelsContent_u24lambda_u242_u241, b0.e_2.G(r1.n_2.a, 0.0f, 6, 0.0f, 2, 5), 0, 0, 0, null, 0, 0, false, 0, 0, null, sizeSp, composer2, 48, 0, 131068);
             // LevelList receives the same accountSync and levelState that fed the summary line and
@@ -173,4 +193,36 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Builds the summary line from the runs of placed levels, with a middle dot between entries.
+     */
+    private static String placedLevelsSummary(List levels) {
+        StringBuilder summary = new StringBuilder();
+        for (ArrayList run : placedRuns(levels)) {
+            if (summary.length() > 0) {
+                summary.append(ENTRY_SEPARATOR);
+            }
+            summary.append(describeRun(run));
+        }
+        // There is no run only when no range value is in the profile's levels. The literal then
+        // stands in, so the line shown is never blank.
+        return summary.length() == 0 ? "HSK 1" : summary.toString();
+    }
+
+    /** Lists a short run level by level and reduces a longer one to its two ends. */
+    private static String describeRun(ArrayList run) {
+        if (run.size() < MIN_SPAN_LENGTH) {
+            return levelLabels(run, ENTRY_SEPARATOR);
+        }
+        ArrayList ends = new ArrayList<>();
+        ends.add(run.get(0));
+        ends.add(run.get(run.size() - 1));
+        return levelLabels(ends, SPAN_SEPARATOR);
+    }
+
+    /** DispatchAction(14) maps each level to its text before the texts are joined. */
+    private static String levelLabels(ArrayList levels, String separator) {
+        return n9.m_2.X0(levels, separator, null, null, new DispatchAction(14), 30);
+    }
 }
